While a file is being notch filtered, the progress dialog shows only the file number, the file name and "Please wait..." until the work finishes. On a long MP3 this can take a while, and the user cannot tell whether the app is still working or has hung. The task already declares an Integer progress type, but it never reports any progress. The dialog should show how much of the song's audio has been processed so far, for example "Audio processed: 1:23", and keep counting up. A dialog recreated after the activity restarts should start from the last reported value, not from nothing.

Today `processSourceFile` runs a loop that decodes one frame at a time. It adds `ms_per_frame()` to `total_time` and hands the frame to the `DigitalAudioFilter`. The only feedback on the screen is the dialog built in `showProgressDialog`. Its message is fixed once as "Processing file N: \"name\"" followed by "\nPlease wait...". The class extends `AsyncTask<Boolean, Integer, Long>`, so a progress channel of type Integer is already declared, but nothing calls `publishProgress` and there is no `onProgressUpdate`. That is the gap: the running total that would make a useful progress display is computed in the loop, and it never reaches the UI.

The loop already knows how much audio it has processed, so that is the value I want to show. `total_time` is the sum of `ms_per_frame()` over all frames handled so far. Judging by the name, that sum is probably in milliseconds, which fits the "file duration" comment on the variable. Turning it into whole seconds gives a number that fits the Integer progress type. It can also be shown in a form the user recognises from any music player, as minutes and seconds.

I also considered showing a percentage. That needs the total length of the file before decoding finishes. The loop only learns the length at the end, and an estimate from file size and `getBitRate()` would depend on units and on constant bit rate, which the loop does not guarantee. The elapsed audio time needs no guess. It only grows, and it is exactly what the filter has handled, so I use it.

I report progress from the background loop through a small private helper, called right after `my_filter.processNextAudioFrame(next_frame)`. The helper converts `total_time` to whole seconds. It calls `publishProgress` only when that number goes past the last value it published, so each second of audio produces at most one UI message and not one per frame. Frames are a few tens of milliseconds long, so publishing per frame would flood the main thread's handler for no visible gain. The last published value is kept in its own field, which is touched only by the background thread.

There is one trap. The loop is not only reached through `doInBackground`. The test suite builds a processor with a null activity and calls `processSourceFile(true)` directly, without ever executing the task. Posting progress for a task that was never started makes no sense, and it could reach `onProgressUpdate` with no activity behind it. So the helper first checks `getStatus() == AsyncTask.Status.RUNNING`, the same check `onAttach` already uses. During a real run the status is RUNNING before `onPreExecute`, so publishing works there. In a direct call the status is PENDING and the helper does nothing, so the output file name, the WAV bytes and the debug dump that the test checks are not affected.

On the UI side, `onProgressUpdate` stores the value in a field for the seconds reported to the UI. It then rewrites the dialog message. That field is written and read only on the UI thread, so it needs no synchronisation. It matters for the restart case. When the activity is recreated, `onDetach` dismisses the old dialog and `onAttach` on the new activity calls `showProgressDialog` again for a running task. If the message were built only from the file name, the new dialog would fall back to the bare "Please wait..." until the next second of audio arrived. Because the message is built from the stored value, the new dialog shows at once what the old one showed.

To keep both paths in step, I move the message building out of `showProgressDialog` into a helper that returns the full text. It keeps the existing "Processing file " prefix, the `getFileCounter() + 1` number and the quoted file name. If the stored seconds are above zero, it adds a line "\nAudio processed: m:ss". It always ends with "\nPlease wait...". `showProgressDialog` and `onProgressUpdate` then both call `setMessage` with this text. So before the first whole second the dialog looks exactly as it does today, and afterwards it gains one line between the name and the "Please wait...".

The time is formatted with `String.format(Locale.US, "%d:%02d", seconds / 60, seconds % 60)`. A fixed locale keeps the digits and the colon stable whatever the device language. This needs an import of `java.util.Locale`. Minutes are not capped, so a 75-minute recording reads "75:12" and does not wrap into hours. That is fine for music files.

`onProgressUpdate` may still be delivered after the task has been detached. `onDetach` sets `my_dialog` to null and drops `master_activity`, but messages already posted can still arrive. The message helper casts `master_activity` to `MainActivity` to read the file counter, so the update must not touch the dialog in that state. I store the value regardless and rewrite the message only when both `my_dialog` and `master_activity` are non-null. When the next activity attaches, its dialog picks up the stored value.

A cancelled task is also safe. Cancellation is polled at the top of each loop pass, and the frame processing and the progress call come after that check. Any progress posted just before `cancel(true)` only updates a dialog that `onCancelled` dismisses right after. The stored seconds belong to this task object only, and a new task is created for every file. Still, I set both counters to zero in the constructor, next to the other field resets, so the start value is stated where the other defaults are.

Here is a concrete case. Take a 44.1 kHz file of four minutes and five seconds with frames of about 26.1 ms. The dialog currently shows "Processing file 1: \"song.mp3\"\nPlease wait..." from start to end. With the new lines it shows the same text for the first 38 frames. At the 39th frame `total_time` reaches about 1018 ms, so the seconds become 1 and the message becomes "Processing file 1: \"song.mp3\"\nAudio processed: 0:01\nPlease wait...". Near the end it reads "Audio processed: 4:05". A very short file under one second never publishes, so it keeps the old two-line message, which is correct because nothing meaningful could be shown.

The javadoc on `onAttach` says a restarted activity takes over the progress display. That is still true, but the display now has state, so I extend the comment to say the new dialog starts from the last reported amount of processed audio. The other comments near the changed code stay correct. The `PENDING` remark in the constructor is still accurate, and the `RUNNING` check in `onAttach` is unchanged.

Callers see no API change. The constructor signature, `processSourceFile`, `getOutputFileName`, `getDebugFileName`, `getStatusInformation` and the result getters behave as before. The only visible difference is the extra dialog line during a real run. `onPostExecute` and `onCancelled` are untouched, so the results summary, the file counter and the cancel toast follow the same order.

For tests, the existing direct-call test should keep passing unchanged, which shows that calling `processSourceFile` outside an executed task has no effect on progress. A useful addition would check the formatting helper's boundaries: 0, 59 and 60 seconds give "0:00", "0:59" and "1:00", and 3725 seconds gives "62:05". An instrumented test that executes the task on a multi-second file could check that the dialog message contains "Audio processed:" before it is dismissed. It could also check that the published values rise strictly and each new value appears only once.

@@ -12,6 +12,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.util.Locale;
 
 /**
  * 
@@ -41,6 +42,12 @@
 	private Activity master_activity;
 	private ProgressDialog my_dialog;
 	private Long computation_time;
+	// Whole seconds of audio decoded and filtered so far, as last reported to the ui thread.
+	// Written only in onProgressUpdate, so a dialog recreated in onAttach can show it again.
+	private int processed_audio_seconds;
+	// Last value handed to publishProgress. Used only by the background thread so that every
+	// second of audio is published once and not once per frame.
+	private int published_audio_seconds;
 
 	/**
 	 * The target name is fixed here once, so processing, the status text and the metadata step all
@@ -56,6 +63,8 @@
 		write_debug_file = false;
 		debug_plain_text_file = null;
 		my_spectrum_analyzer = null;
+		processed_audio_seconds = 0;
+		published_audio_seconds = 0;
 		//
 		if(output_file_type == 3) {
 			//MP3 output format
@@ -134,6 +143,7 @@
 					}
 					++frame_counter;
 					my_filter.processNextAudioFrame(next_frame);
+					reportProgress(total_time); //let the dialog show how much audio is done
 					//we gave all frames to audio filter here, starting from beginning
 					//
 				}
@@ -274,7 +284,8 @@
 	
 	/**
 	 * Only a running task gets a new dialog. This lets a restarted activity take over the progress
-	 * display of a task already in progress.
+	 * display of a task already in progress; the new dialog starts from the last reported amount
+	 * of processed audio.
 	 */
 	public void onAttach(Activity calling_activity) {
 		master_activity = calling_activity;
@@ -299,12 +310,7 @@
 	private void showProgressDialog() {
 		my_dialog = new ProgressDialog(master_activity);
 		my_dialog.setTitle("Removing Frequency Band");
-		String short_file_name = "Processing file ";
-		//show file number
-		short_file_name += ((MainActivity) master_activity).getFileCounter() + 1 + ": \"";
-		short_file_name += (new File(source_file_name)).getName() + "\"";
-		//
-		my_dialog.setMessage(short_file_name + "\nPlease wait...");
+		my_dialog.setMessage(getProgressMessage());
 		my_dialog.show();
 		my_dialog.setCancelable(true);
 		//use onCancel to stop the process if the dialog is canceled
@@ -320,6 +326,42 @@
 		);
 	}
 	
+	/**
+	 * Dialog text: file number and name, the processed audio time once at least one second is
+	 * done, then "Please wait...". Requires master_activity to be an attached MainActivity.
+	 */
+	private String getProgressMessage() {
+		String short_file_name = "Processing file ";
+		//show file number
+		short_file_name += ((MainActivity) master_activity).getFileCounter() + 1 + ": \"";
+		short_file_name += (new File(source_file_name)).getName() + "\"";
+		//show how much audio has been processed so far
+		if (processed_audio_seconds > 0) {
+			short_file_name += "\nAudio processed: " + formatAudioTime(processed_audio_seconds);
+		}
+		return short_file_name + "\nPlease wait...";
+	}
+
+	/**
+	 * Minutes and seconds without an hour part, e.g. 83 gives "1:23" and 3725 gives "62:05".
+	 */
+	private static String formatAudioTime(int seconds) {
+		return String.format(Locale.US, "%d:%02d", seconds / 60, seconds % 60);
+	}
+
+	/**
+	 * Publishes the amount of audio handled so far, once for every new whole second. Only a task
+	 * started with execute publishes; a direct call of processSourceFile stays silent.
+	 */
+	private void reportProgress(float total_time_ms) {
+		if (getStatus() != AsyncTask.Status.RUNNING) return;
+		int seconds = (int) (total_time_ms / 1000.F);
+		if (seconds > published_audio_seconds) {
+			published_audio_seconds = seconds;
+			publishProgress(seconds);
+		}
+	}
+
 	private void dismissProgressDialog() {
 		if(my_dialog != null) { //it might have been closes by canceling or using the back key
 			if (my_dialog.isShowing()) my_dialog.dismiss();
@@ -380,6 +422,15 @@
 	}
 
 	@Override
+	protected void onProgressUpdate(Integer... values) {
+		//called in ui thread after publishProgress
+		super.onProgressUpdate(values);
+		processed_audio_seconds = values[0];
+		// The task may be detached right now; the stored value is shown by the next dialog then.
+		if (my_dialog != null && master_activity != null) my_dialog.setMessage(getProgressMessage());
+	}
+
+	@Override
 	protected void onPostExecute(Long duration) {
 		//called in ui thread AFTER doInBackground is called
 		super.onPostExecute(duration);
